When any step of the new workout mode fails (starting, finishing an exercise, going back, completing), the presenter hides the loader, passes the error message to the view and forgets the request. The screen has no way to offer a "try again" that repeats exactly the step that failed. It would have to rebuild the post model and know which of the eight calls to repeat. On a flaky connection mid-workout that is awkward and easy to get wrong. The presenter should remember the most recent failed step and let the screen resend it unchanged, with the same view reaction on success.

Every public method here turns into one call to send(path, postModel, kind). send() shows the loader, posts through ApiClient, and in the callback either routes the response to a view method chosen by kind or, in onError, hides the loader and calls view.onError(message). The path, post model and kind live only as send()'s parameters and as values captured by the anonymous callback. Once onError returns, nothing of the failed step is left in the presenter.

For a retry that matters. The activity drives the presenter by building a fresh UidPostModel from its workout details for each call except startWorkout, which it passes the activated workout id. To retry after an error, it would need to remember which of the eight methods it called and with what, and call it again. That bookkeeping belongs where the request is actually built. The presenter already has the exact path, body and kind in hand at the moment of failure.

So I want the presenter to keep the failed step and offer a public way to send it again. It should also offer a way to ask whether there is anything to retry, so the view can decide whether to show a retry control. The state is three fields mirroring send()'s parameters: a failed path, a failed post model and a failed kind. The path doubles as the "is there a failed step" marker, because every path send() receives is non-null, built by string concatenation. Retrying means calling send() with those three values. The retried step then goes through the same loader handling and the same kind-based routing as the first attempt. A retried START still lands on onNextNetworkModel, and a retried COMPLETE on onPreviousNetworkModel.

An alternative the code suggests is to store only the kind and let the caller supply a new post model. That would push half the bookkeeping back onto the activity, and it would break for startWorkout, which builds its own post model. Another alternative is to retry automatically inside onError. That would hide failures from the user and could repeat a step that actually reached the server. A user-driven retry keeps the existing error message flow intact.

The state has to go stale at the right moments. When any new step is sent, a previous failure no longer describes where the workout stands, so send() clears the failed fields before posting. A harder case is overlapping requests. If a finish request is still in flight when the user sends another step, and the older one fails afterwards, recording it would make retry resend an outdated step. To rule that out I number requests. send() increments a counter and keeps its own number in a local that the callback captures. onError records the step only if that number is still the latest. A stale failure still shows its message and hides the loader, as today, but it cannot become the retry target.

In onError I record the step before calling view.onError(message). The view then already sees a retryable step from inside its error handler and can ask right there whether to show a retry button. retryLastStep() reads the fields and hands them to send(). Java evaluates the arguments before send() clears the fields, so clearing at the top of send() does not lose them. It returns false when there is nothing to retry and true after resending. Callers that ignore the result lose nothing.

A worked example. Under the present lines, startWorkout(42) posts to "activated-workouts/42/start" with a UidPostModel of 42 and kind START. If that fails, the loader hides, the message reaches the view, and the presenter holds nothing. Under the new lines, the same failure leaves the failed path as "activated-workouts/42/start", the post model as that same object, and the kind as START. A later retryLastStep() posts the identical request. On success the view gets onNextNetworkModel, exactly as the first attempt would have done. Second example: finishWorkoutExercise fails, and the user then taps complete. completeWorkoutExercise's send() clears the failed fields, so retryLastStep() returns false and the failed finish is not resent behind the completion.

Nothing callers do today changes. All eight step methods keep their signatures, paths, kinds and view routing. The loader is still shown before each post and hidden in both handlers. onError still delivers the same message. The comments need care, though. The header says all eight public methods funnel into send(), which stops being true once there are two more public methods. I reword it to the eight step methods and mention the retry. The note on send() about captured values now covers path, post model and the request number as well as kind, so I extend it. The private fields get a short comment saying what they hold and when they are cleared.

Threading is the one assumption. The counter and fields are plain fields, read and written from send() and from the callback. That is safe if ApiClient delivers callbacks on the same thread that calls the presenter, probably the main thread, since the callbacks already touch the view directly. That still has to be checked in ApiClient, but the existing view calls already depend on it.

A test should pin down several behaviours. After an error, the retry check is true inside view.onError, and retryLastStep() posts the same path, the same post model instance and routes by the original kind. After a success, or after any new step is sent, the retry check is false and retryLastStep() returns false without posting. When two requests overlap and the older one fails after the newer was sent, no retry is recorded. Each of these cases should also check that the loader is shown and hidden once per post.

@@ -1,8 +1,9 @@
 /*
  * Posts each step of the new workout mode for an activated workout or an activated program day and
- * sends the returned MidaZoNewResponseModel to the view. All eight public methods funnel into
+ * sends the returned MidaZoNewResponseModel to the view. All eight step methods funnel into
  * send(), differing only in path and in a kind code that picks the view method on success. send()
- * shows the loader before posting and hides it in both the success and the error handler.
+ * shows the loader before posting and hides it in both the success and the error handler. The most
+ * recent step, if it fails, is remembered and can be sent again as it was with retryLastStep().
  */
 package presenter;
 
@@ -22,6 +23,16 @@
 
     private WorkoutModeNewView view;
     private final ApiClient api;
+
+    /**
+     * The most recent step, kept only while it stands failed so that it can be sent again. Cleared
+     * whenever a new step is sent; requestCount tells whether a failing response is still the
+     * latest step, so a late failure of an older request is never kept.
+     */
+    private String failedPath;
+    private UidPostModel failedPostModel;
+    private int failedKind;
+    private int requestCount;
 
     @Inject
     public WorkoutModeNewPresenter(WorkoutModeNewView view, ApiClient api) {
@@ -65,10 +76,29 @@
     }
 
     /**
-     * kind is captured by the anonymous callback, so it must be effectively final; each call
-     * builds its own callback bound to its own kind.
+     * Sends the most recent step again if it failed, with the same path, post model and kind, so
+     * the view reacts to the retried step exactly as it would have the first time. Returns false
+     * when there is nothing to retry: no step has failed, or a later step has been sent since.
+     */
+    public boolean retryLastStep() {
+        if (failedPath == null) return false;
+        send(failedPath, failedPostModel, failedKind);
+        return true;
+    }
+
+    /** Whether the most recent step failed and can be sent again with retryLastStep(). */
+    public boolean canRetryLastStep() {
+        return failedPath != null;
+    }
+
+    /**
+     * path, postModel, kind and request are captured by the anonymous callback, so they must be
+     * effectively final; each call builds its own callback bound to its own step and request number.
      */
     private void send(String path, UidPostModel postModel, int kind) {
+        int request = ++requestCount;
+        failedPath = null;
+        failedPostModel = null;
         view.showLoading(true);
         api.post(path, postModel, MidaZoNewResponseModel.class, new ApiClient.Callback<MidaZoNewResponseModel>() {
             @Override
@@ -84,6 +114,12 @@
             @Override
             public void onError(String message) {
                 view.showLoading(false);
+                // Recorded before the view hears of the error, so it can offer a retry from there.
+                if (request == requestCount) {
+                    failedPath = path;
+                    failedPostModel = postModel;
+                    failedKind = kind;
+                }
                 view.onError(message);
             }
         });
